Asking for the keyword of a code that no entry holds gives no clear error from the name lookups for alignment, text direction, positions, font alignment, tab leaders and shading. Examples are alignment 6 and text direction 2. Whatever findName does on a miss reaches the writer unexplained. An unmapped code should fail at once with a message that names the table and the code, so a bad value is easy to trace.

Every name method except the two anchor ones is a one-line pass-through to findName on its table. Several tables have documented gaps. Alignments run 0 to 9 with no 6, textDirections has nothing at 2, and tabLeaderTypes has no keyword at 0. So a writer can ask for a code with no entry. What happens then depends entirely on how findName treats a miss, and this class adds nothing to it. If the result is a null or a generic failure, the writer has no idea which table or which value went wrong, because all seven methods look identical from the outside.

The two anchor methods already show how to get a defined answer on a miss: getNameOrDefault with a fallback. Here a fallback keyword would be wrong, though. Writing some substitute alignment or direction keyword would quietly put the wrong formatting into the output. So I use getNameOrDefault with a null default, only as a way to detect the miss. When no keyword holds the code, I throw an IllegalArgumentException that names the table in words and gives the code. One private helper does this, and the seven findName-based name methods call it. The anchor methods keep their fixed fallbacks, because those are deliberate defaults, not errors. Parse methods stay as they are. The header comment says every name method reads through findName, so I reword it to describe the new rejection.

For codes that are present, getNameOrDefault should return the same keyword findName does, since both read the same table. So alignmentName(8) still gives \qk0 and textDirectionName(4) still gives \frmtxlrtbv. Under the new lines, alignmentName(6) fails with "No RTF keyword for alignment code 6". textDirectionName(2) fails with "No RTF keyword for text direction code 2". Today both calls give whatever findName returns on a miss.

The edge I worry about is the writer passing a "none" value, such as tab leader 0. The writer passes value4.getExtent() straight into tabLeaderName and shading.getLevel() into shadingName. If either can be 0 or an unmapped level on a normal document, the writer would now throw instead of emitting something. I expect those calls are guarded by a check that the property is set, but that still has to be checked before relying on this. The same goes for verticalPositionName: \posyil holds -1, so -1 must keep resolving, and it does, because the lookup is by code rather than by sign.

A test should cover several cases. Every keyword in each of the seven tables round-trips through its parse method and back through its name method unchanged. alignmentName(6), textDirectionName(2) and tabLeaderName(0) throw IllegalArgumentException with the table label and code in the message. verticalPositionName(-1) returns \posyil. The anchor name methods with an unknown code such as 7 still return \tpvmrg and \tphcol.

@@ -2,8 +2,9 @@
  * Two-way lookups between RTF control words and integer codes for shading, alignment, tab leaders,
  * font alignment, frame anchors and positions, text direction and list number formats. Each table
  * is a static SymbolTable3 filled once in the static initializer. Every parse method reads its
- * table through findCode, and its matching name method reads the same table through findName. The
- * two anchor name methods use getNameOrDefault instead. Adding a keyword takes one put in the
+ * table through findCode, and its matching name method reads the same table and rejects a code that
+ * no keyword holds with an IllegalArgumentException naming the table and the code. The two anchor
+ * name methods keep their fixed fallback keywords instead. Adding a keyword takes one put in the
  * static block.
  */
 package app.layout;
@@ -85,16 +86,28 @@
         return shadingPatterns.findCode(keyword);
     }
 
+    /**
+     * Looks up the keyword for code in table, failing with a message that names the table when no
+     * keyword holds that code.
+     */
+    private static String requireName(SymbolTable3 table, String tableName, int code) {
+        String name = table.getNameOrDefault(code, null);
+        if (name == null) {
+            throw new IllegalArgumentException("No RTF keyword for " + tableName + " code " + code);
+        }
+        return name;
+    }
+
     public static String textDirectionName(int code) {
-        return textDirections.findName(code);
+        return requireName(textDirections, "text direction", code);
     }
 
     public static String verticalPositionName(int code) {
-        return verticalPositions.findName(code);
+        return requireName(verticalPositions, "vertical position", code);
     }
 
     public static String horizontalPositionName(int code) {
-        return horizontalPositions.findName(code);
+        return requireName(horizontalPositions, "horizontal position", code);
     }
 
     /**
@@ -113,19 +126,19 @@
     }
 
     public static String fontAlignmentName(int code) {
-        return fontAlignments.findName(code);
+        return requireName(fontAlignments, "font alignment", code);
     }
 
     public static String tabLeaderName(int code) {
-        return tabLeaderTypes.findName(code);
+        return requireName(tabLeaderTypes, "tab leader", code);
     }
 
     public static String alignmentName(int code) {
-        return alignments.findName(code);
+        return requireName(alignments, "alignment", code);
     }
 
     public static String shadingName(int code) {
-        return shadingPatterns.findName(code);
+        return requireName(shadingPatterns, "shading pattern", code);
     }
 
     static {
